The captcha helper in the login tests can return an outdated SMS code. If the phone already has a stored SMS, the wait for a new code accepts that one. It should return only the code sent for the captcha just answered, so that tests requesting codes twice don't fail misleadingly.

passCaptcha promises the SMS code the server sends after the captcha is answered, but its wait does not hold it to that. After confirming, it waits until lastSms for the phone is not null and the dialog is gone from the host's child manager, then reads lastSms again and returns its code. The first condition only means something when the phone has no SMS yet. Once one is stored, it is true before the button is even clicked, and only the disappearance of the dialog is left to wait for.

Suppose the store holds no SMS and the server sends 1111: the present wait blocks until 1111 arrives and returns it, which is right. Now suppose 1111 is already there and a second captcha is answered, for which the server should send 2222. If the dialog closes before 2222 is stored, or closes without any SMS being sent, the helper returns 1111. The test then types an old code and fails at some later screen, far from the cause. With the new condition the first case behaves the same, because the remembered SMS is null, and the second keeps waiting until the stored SMS is a different one, so it returns 2222 or fails at the SMS wait itself.

I remember the stored SMS just before the confirm click and compare by reference. Comparing the code strings looks simpler, but two requests may draw the same code, and the wait would then never end. Clearing the store first would change server state a test may want to inspect. The reference comparison assumes the store keeps a new object for each SMS instead of updating one in place; that is probably so, but it still has to be checked.

The dialog condition stays, since callers go on to use the screen underneath. The class comment should also say that the returned code belongs to this answer. A test worth having later would request a code twice for one phone and check that the second call returns the second code; whether the local server allows two requests in quick succession has to be checked first.

@@ -5,7 +5,8 @@
  * setUp assigns it before each test here. startLogin and openLoginFromMineTab supply the intent,
  * and logIn fills the login form and returns the result the activity finishes with. passCaptcha
  * answers the image captcha with the text the store holds for the phone and returns the SMS code
- * the server recorded. Each test checks both the screens and the stored users.
+ * the server recorded for that answer, never one left by an earlier request for the same phone.
+ * Each test checks both the screens and the stored users.
  */
 package com.nc.user.ui.login;
 
@@ -253,10 +254,15 @@
         CodeDialog dialog = codeDialog(host, phone);
         // Types the captcha text the store holds for this phone into the dialog's first EditText.
         views(dialog.getView(), EditText.class).get(0).setText(server.store().imageCaptcha(phone));
+        // The phone may already have an SMS from an earlier request. It is remembered before the
+        // click, so that it is not taken for the answer to this captcha.
+        Object earlierSms = server.store().lastSms(phone);
         dialog.binding.confirmButton.performClick();
-        // Done once the server has stored an SMS for the phone and the dialog has been removed
-        // from the host.
+        // Done once the server has stored a new SMS for the phone and the dialog has been removed
+        // from the host. The SMS objects are compared, not their codes, since two requests may
+        // draw the same code.
         waitUntil("the SMS code", () -> server.store().lastSms(phone) != null
+                && server.store().lastSms(phone) != earlierSms
                 && host.getChildFragmentManager().findFragmentByTag(CodeDialog.class.getName()) == null);
         return server.store().lastSms(phone).code;
     }
